When someone opens Google sign-in and then backs out, the app shows the "Google failed" message, although nothing went wrong: the person simply changed their mind. The same message appears when a sign-in request is turned away only because an earlier one is still running, which suggests that the running one has failed. The failure message should be kept for sign-ins that really fail, including a successful result that carries no ID token. In both harmless cases the app should show nothing, and callers should still receive no token, exactly as they do today.

extractIdToken turns the returned intent into a GoogleSignInResult and hands back a token only when the result is successful and has an account. Every other outcome is funnelled into the single condition idToken == null, and that condition alone decides whether the Login_Notification_GoogleFailed toast appears. The method's Javadoc says the same: every other case shows a short failure toast and returns null. So the absence of a token is treated as proof of failure, and that is the mistake.

A missing token has more than one cause, and the result already says which one applies. Google's sign-in library puts a status code on it and defines named codes in GoogleSignInStatusCodes. SIGN_IN_CANCELLED means the user left the flow. SIGN_IN_CURRENTLY_IN_PROGRESS means this request could not go on because another one is under way, typically after a double tap on the button. Neither is a failure the user needs to hear about, and in the second case the message is misleading, since the first request may still succeed. The present lines never look at the status, so both are reported like a network error.

Take a user who dismisses the account picker, so that the result carries SIGN_IN_CANCELLED. Today idToken stays null, the condition holds, the toast is shown and null is returned. With the status consulted, idToken is still null, but isActualFailure returns false for that code, so no toast is shown and null is returned. For a result carrying SIGN_IN_FAILED, both versions behave alike: null, with the toast, because that code falls into the default branch.

I want the decision to stay in this class. Both the login screen and the security settings fragment call extractIdToken and get only a String back, so neither can tell a cancellation from an error. Checking the activity's result code in each caller would duplicate the rule, and it would not separate a cancelled request from one that failed for another reason, since a non-OK result code probably accompanies both. The status on the result is the precise source, and it is already in hand where the toast is raised.

I also want the quiet cases to be a short, explicit list with everything else counted as a failure. The opposite arrangement, naming the codes that deserve a message, would silently swallow any code I forget or that the library adds later. The library has a general CANCELED code as well, but that one can also stem from a client disconnect, which the user did not choose, so I leave it on the failure side.

The case that needs care is a successful result with no account or no ID token. Its status is the success code, which is not one of the two quiet ones, so isActualFailure returns true and the toast still appears, as it should: the user finished the flow and the app has nothing to use. When a token is present, the first half of the condition is false and the status is never examined. The return value does not change in any case, so whatever the two callers do with null today continues to apply. It is still worth checking that neither of them adds a failure message of its own on null.

Two comments have to move with the behaviour. The Javadoc would be false if it went on promising a toast for every null, and the class header should mention the two silent outcomes next to its remark about getSignInIntent returning null, because that is where a reader learns what to expect from this wrapper. Beyond that, only the import of GoogleSignInStatusCodes is needed.

A test should pin down both the return value and the toast for each kind of result: cancelled and in progress give null with no toast, a failed status gives null with the toast, success without a token gives null with the toast, and success with a token gives that token with no toast. Success without a token matters most, since a careless version of this check that looked only at the success flag would lose its message.

@@ -3,6 +3,9 @@
  * email, profile and an ID token for the server client id. getSignInIntent produces the intent to
  * launch, and extractIdToken reads the ID token from the returned result intent. When the server
  * client id resource is empty no client is built, and getSignInIntent returns null.
+ *
+ * A sign-in that the user cancels, or that is turned away because another one is still running,
+ * yields no token but is not reported to the user as a failure.
  */
 package com.pellalix.budget.common.google.auth;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class GoogleUserAccess {
@@ -68,7 +72,9 @@
 
     /**
      * Returns the token only for a successful result that carries an account; every other case
-     * shows a short failure toast and returns null.
+     * returns null. A short failure toast goes with the null, unless the result says that the user
+     * cancelled or that another sign-in is still in progress. Callers get null in those two cases
+     * as well, just without the toast.
      */
     public String extractIdToken(Context context, Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -81,7 +87,7 @@
             }
         }
 
-        if (idToken == null) {
+        if (idToken == null && isActualFailure(result)) {
             Toast.makeText(context, R.string.Login_Notification_GoogleFailed, Toast.LENGTH_SHORT)
                     .show();
         }
@@ -89,5 +95,22 @@
         return idToken;
     }
 
+    /**
+     * Tells whether a result without a usable token should be reported to the user. Only the
+     * statuses listed here are harmless; any other one counts as a failure, including a success
+     * status that came without a token.
+     */
+    private static boolean isActualFailure(GoogleSignInResult result) {
+        switch (result.getStatus().getStatusCode()) {
+            // The user backed out of the sign-in on purpose.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            // An earlier sign-in is still running and may yet succeed.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
 }
